The zero-fill border extender carries three copies of the same border geometry: one for the integral sample types, one for float and one for double rasters. The copies differ only in the row buffer they pass, so any change to how the border is computed, such as the top and bottom bands, the side strips or the case where the region does not overlap the raster, has to be made three times and kept in step by hand. The wanted outcome is one shared fill path for all supported sample types, with exactly the same pixels written as today.

The `extend` method works out the raster's bounds and the region's bounds clipped to the raster. Then it zeroes every pixel of the raster that lies outside that clipped rectangle. It does this one row at a time with `raster.setPixels`. The buffer is allocated once per call as `rasterW * nBands` zeros, in the array type that matches the sample model's data type.

The trouble is the shape of the switch on `dataType`. Case 4 builds a `float[]` and runs the whole geometry inline: the rows above the region, the left and right strips for the region's rows, the rows below, and a full-raster fill when `regionX0 > regionX1` or `regionY0 > regionY1`. Then it returns. Case 5 repeats the same thing character for character with a `double[]`. Cases 0 to 3 only set `length` and fall through to a third copy of the same loops further down, which uses an `int[]`. That is the same border logic written out three times, about twenty lines each.

Nothing in the three copies differs except the array type, and the only reason they are separate is that `WritableRaster.setPixels` is overloaded on `int[]`, `float[]` and `double[]`. The copies agree today. But they are the part of the class that decides which pixels count as border. A change to that decision, whether an off-by-one fix in the strip widths or a different rule for the disjoint case, has to be found and applied in three places. Missing one would make float or double rasters behave differently from byte rasters in a way that is easy to overlook.

I want the geometry written once. I'll move it into a private static method that takes the raster, the four raster bounds, the four clipped region bounds and the row buffer as an `Object`. The method recomputes the raster width as `rasterX1 - rasterX0`, which is exactly how `rasterX1` was derived from `rasterW` in the first place, so the width it uses is identical. Every row write then goes through a second small private method. It checks whether the buffer is a `float[]` or a `double[]` and calls the matching `setPixels` overload. Anything else is cast to `int[]`.

I considered two other ways. Java generics cannot abstract over primitive arrays, so a type parameter does not help. Three overloaded fill methods would just move the triplication rather than remove it. Converting everything to `double[]` and always calling the double overload would change which `setPixels` path runs for integral rasters, and it would allocate wider buffers than today. Passing the buffer as an `Object` and dispatching once per row keeps each data type on the overload it already uses. It also costs at most two `instanceof` checks per row segment, which is small next to the `setPixels` call itself.

After this the switch shrinks. Case 4 becomes a single call to the shared method with `new float[rasterW * nBands]` followed by `return`. Case 5 does the same with `new double[rasterW * nBands]`. The integral path, after the existing `if (flag)` branch and its `return`, ends in one call with the `pixels` array. Cases 0 to 3 still set `length = rasterW * nBands` and break, so the int buffer probably keeps the same size it has now. The `default` branch still returns without touching the raster, so an unknown data type is still left alone rather than raising an error.

The `if (flag)` branch just before the integral fill stays exactly as it is. It has its own loop and returns before the shared method is reached, so none of the new code is on its path.

Here is one example under both versions. Take a 10 by 10 raster at (0, 0) and a region covering x 2 to 8 and y 3 to 7. The clipped bounds are `regionX0 = 2`, `regionX1 = 8`, `regionY0 = 3`, `regionY1 = 7`. Today the code writes full rows of width 10 for y = 0, 1 and 2. For y = 3 to 6 it writes a width-2 segment at x = 0 and a width-2 segment at x = 8. For y = 7, 8 and 9 it writes full rows of width 10. This holds for every data type, because all three copies produce it. The shared method runs the same three loops with the same comparisons, so it issues exactly the same sequence of writes, only through the dispatching row writer.

Now a disjoint case. Suppose the region's min x is 20 and its max x is 30, with the same raster. `regionX0` becomes `Math.max(20, 0) = 20` and `regionX1` becomes `Math.min(30, 10) = 10`, so `regionX0 <= regionX1` fails. Today each copy falls into its `else` branch and writes full rows for y = 0 to 9. The shared method keeps that `else` branch with the same bounds, so the whole raster is still zeroed.

There are a few edge cases worth checking against the moved lines. When the region covers the raster completely, every loop bound is empty and both side checks are false, so nothing is written, as before. When the region is a zero-width column, `regionX0 == regionX1` still passes `<=`. The side strips then cover everything to the left and to the right of that column. Since a zero-width column holds no pixels, every pixel in those rows is written, exactly as today. A buffer that is longer than a narrow strip needs is fine for `setPixels`, which only reads `w * numBands` entries. That is why one `rasterW * nBands` buffer serves both full rows and strips now, and it still does.

The `int[]` cast in the row writer is the fallback branch. It is only reached with the array that the integral path allocates, because the float and double paths pass their own typed arrays. No caller outside the class can reach either new method, since both are private, so the cast cannot see a foreign type.

The public surface does not change. `extend` keeps its signature and its null check with the same exception and message source, and the package-private constructor is untouched. The static initializer that prepares the message is not part of this work. Both new methods are private static, so nothing else in the package can come to depend on them by accident.

A test should build small rasters for a byte, an int, a float and a double sample model. Each raster should be pre-filled with a non-zero value, then extended against a region that sits strictly inside, against one that overlaps a corner, against one that is disjoint, and against one that covers the raster entirely. It should then assert that every sample outside the clipped rectangle is zero and every sample inside keeps its original value. Running the same assertions across all four types is the point: it pins down that the three data paths now share one definition of the border and still agree with what they produced before.

@@ -35,54 +35,14 @@
                 case 3:
                     length = rasterW * nBands;
                     break;
-                case 4: {
-                    float[] fpixels = new float[rasterW * nBands];
-                    if (regionX0 <= regionX1 && regionY0 <= regionY1) {
-                        for (int y = rasterY0; y < regionY0; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, fpixels);
-                        }
-                        for (int y = regionY0; y < regionY1; y++) {
-                            if (rasterX0 < regionX0) {
-                                raster.setPixels(rasterX0, y, regionX0 - rasterX0, 1, fpixels);
-                            }
-                            if (regionX1 < rasterX1) {
-                                raster.setPixels(regionX1, y, rasterX1 - regionX1, 1, fpixels);
-                            }
-                        }
-                        for (int y = regionY1; y < rasterY1; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, fpixels);
-                        }
-                    } else {
-                        for (int y = rasterY0; y < rasterY1; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, fpixels);
-                        }
-                    }
+                case 4:
+                    fillBorder(raster, rasterX0, rasterX1, rasterY0, rasterY1,
+                            regionX0, regionX1, regionY0, regionY1, new float[rasterW * nBands]);
                     return;
-                }
-                case 5: {
-                    double[] dpixels = new double[rasterW * nBands];
-                    if (regionX0 <= regionX1 && regionY0 <= regionY1) {
-                        for (int y = rasterY0; y < regionY0; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, dpixels);
-                        }
-                        for (int y = regionY0; y < regionY1; y++) {
-                            if (rasterX0 < regionX0) {
-                                raster.setPixels(rasterX0, y, regionX0 - rasterX0, 1, dpixels);
-                            }
-                            if (regionX1 < rasterX1) {
-                                raster.setPixels(regionX1, y, rasterX1 - regionX1, 1, dpixels);
-                            }
-                        }
-                        for (int y = regionY1; y < rasterY1; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, dpixels);
-                        }
-                    } else {
-                        for (int y = rasterY0; y < rasterY1; y++) {
-                            raster.setPixels(rasterX0, y, rasterW, 1, dpixels);
-                        }
-                    }
+                case 5:
+                    fillBorder(raster, rasterX0, rasterX1, rasterY0, rasterY1,
+                            regionX0, regionX1, regionY0, regionY1, new double[rasterW * nBands]);
                     return;
-                }
                 default:
                     return;
             }
@@ -97,25 +57,48 @@
             } while (y < rasterY1);
             return;
         }
+        fillBorder(raster, rasterX0, rasterX1, rasterY0, rasterY1,
+                regionX0, regionX1, regionY0, regionY1, pixels);
+    }
+
+    // Sets every pixel of raster that lies outside the clipped region rectangle
+    // to the contents of pixels, which is an int[], float[] or double[] row
+    // buffer holding at least (rasterX1 - rasterX0) * numBands zero samples.
+    private static void fillBorder(WritableRaster raster, int rasterX0, int rasterX1,
+            int rasterY0, int rasterY1, int regionX0, int regionX1,
+            int regionY0, int regionY1, Object pixels) {
+        int rasterW = rasterX1 - rasterX0;
         if (regionX0 <= regionX1 && regionY0 <= regionY1) {
             for (int y = rasterY0; y < regionY0; y++) {
-                raster.setPixels(rasterX0, y, rasterW, 1, pixels);
+                setRow(raster, rasterX0, y, rasterW, pixels);
             }
             for (int y = regionY0; y < regionY1; y++) {
                 if (rasterX0 < regionX0) {
-                    raster.setPixels(rasterX0, y, regionX0 - rasterX0, 1, pixels);
+                    setRow(raster, rasterX0, y, regionX0 - rasterX0, pixels);
                 }
                 if (regionX1 < rasterX1) {
-                    raster.setPixels(regionX1, y, rasterX1 - regionX1, 1, pixels);
+                    setRow(raster, regionX1, y, rasterX1 - regionX1, pixels);
                 }
             }
             for (int y = regionY1; y < rasterY1; y++) {
-                raster.setPixels(rasterX0, y, rasterW, 1, pixels);
+                setRow(raster, rasterX0, y, rasterW, pixels);
             }
         } else {
             for (int y = rasterY0; y < rasterY1; y++) {
-                raster.setPixels(rasterX0, y, rasterW, 1, pixels);
+                setRow(raster, rasterX0, y, rasterW, pixels);
             }
+        }
+    }
+
+    // Writes one row segment of width w starting at (x, y) using the
+    // setPixels overload that matches the buffer's element type.
+    private static void setRow(WritableRaster raster, int x, int y, int w, Object pixels) {
+        if (pixels instanceof float[]) {
+            raster.setPixels(x, y, w, 1, (float[]) pixels);
+        } else if (pixels instanceof double[]) {
+            raster.setPixels(x, y, w, 1, (double[]) pixels);
+        } else {
+            raster.setPixels(x, y, w, 1, (int[]) pixels);
         }
     }
 
